The failure case for a report whose session has ended only covers reports started from a chat. A video reported from the feed's share panel is never checked in that state. A regression there would go unnoticed: the screen could show the success toast or stay open on the video path. The suite should cover the revoked-session case from the feed as well, so both entry points are held to the same behaviour.

Today the chat entry point has a helper, `reportFromTheChat`, which opens `ChatActivity`, taps `tv_next` and returns the `ReportActivity` that the chat started. The feed entry point has no helper. Its steps sit inline in `reportAVideoFromTheFeed`: it gets the home screen, waits until `home.currentVideo` is set, runs the frames, clicks `ll_share` on the current view holder, clicks `ll_jubao` in the latest popup window and takes the report with `People.next(home, ReportActivity.class)`. Because these steps are inline, the only test that logs the user out on the server, `aFailedReportTellsWhyAndCloses`, reuses the chat helper. The video report path therefore only has its happy case checked.

I want a feed-side counterpart of the revoked-session test. Copying the eight or so navigation lines into a second test would work, but the file already shows the better shape: a private static helper per entry point, shared by the tests that use it. So I move the feed navigation into `reportFromTheFeed()`, which returns the `ReportActivity`. `reportAVideoFromTheFeed` then becomes a call to that helper, the `tip_zycy` tap and the same `submit`. Its checks stay exactly as they are. The wait on `currentVideo`, the `People.frames()` call and the popup lookup move unchanged into the helper. The new test `aFailedVideoReportTellsWhyAndCloses` keeps the `JSONObject` from `People.me`, opens the report through the helper and taps `tip_zycy` as the happy case does. It then posts `/logout` with `me.getString("token")` and calls `submit(report, "copied", "please log in")`.

The order matters in the same way as in the chat failure test. The logout must come after the report screen is open. Logging out before `People.home()` would probably make the feed itself fail to load, and the test would then exercise something other than the submit. The helper's wait on `currentVideo` happens while the session is still valid, so the feed loads normally. Only the submit meets the revoked token. `submit` already waits for `report::isFinishing` before reading the toast, so the new test also pins down that the video report closes on failure rather than staying open.

Unlike the two chat tests, whose reasons differ, the reason text and tip match the feed's happy case. With reason "copied" and `tip_zycy` tapped, the happy test expects "反馈已提交", and the new test expects "please log in" after the logout. The only difference between the two runs is the token's validity, so a failure in one but not the other points straight at session handling on this path.

The class header comment describes the helpers and says "the third test" ends the session. That will be false once a second failure test exists, so I rewrite it. It should describe `reportFromTheFeed` next to `reportFromTheChat` and say that the failure tests end the session for each entry point. No names that other code relies on change. The helpers are private and the existing test methods keep their names.

@@ -1,10 +1,12 @@
 /*
  * Drives the report screen from two entry points: the share popup of the video showing in the
- * feed, and the next button in a chat. `reportFromTheChat` opens `ChatActivity` with extras taken
- * from the given user's `userName` and returns the `ReportActivity` that the chat starts. `submit`
- * types a reason, taps submit, waits for the screen to finish and then checks the latest toast.
- * The third test ends the session on the server after the report screen is open and before it is
- * submitted, so the same `submit` sees the failure toast instead.
+ * feed, and the next button in a chat. `reportFromTheFeed` opens the share popup of the current
+ * video and returns the `ReportActivity` that the home activity starts. `reportFromTheChat` opens
+ * `ChatActivity` with extras taken from the given user's `userName` and returns the
+ * `ReportActivity` that the chat starts. `submit` types a reason, taps submit, waits for the
+ * screen to finish and then checks the latest toast. The failure tests end the session on the
+ * server after the report screen is open and before it is submitted, once for each entry point,
+ * so the same `submit` sees the failure toast instead.
  */
 package com.company.schoolsv.report;
 
@@ -58,9 +60,7 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void reportAVideoFromTheFeed() throws Exception {
-        People.me("me" + People.fresh(), "0");
+    private static ReportActivity reportFromTheFeed() throws Exception {
         HomeActivity home = People.home();
         ViewPager2 feed = home.findViewById(R.id.fl_home_recommend).findViewById(R.id.videoViewPager);
         // The pager is not queried until `currentVideo` is set, so a view holder exists at the
@@ -73,10 +73,27 @@
         // report screen from the home activity.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.ll_jubao).performClick();
-        ReportActivity report = People.next(home, ReportActivity.class);
+        return People.next(home, ReportActivity.class);
+    }
+
+    @Test
+    public void reportAVideoFromTheFeed() throws Exception {
+        People.me("me" + People.fresh(), "0");
+        ReportActivity report = reportFromTheFeed();
         report.findViewById(R.id.tip_zycy).performClick();
         // Expects the same toast text as the chat report.
         submit(report, "copied", "反馈已提交");
+    }
+
+    @Test
+    public void aFailedVideoReportTellsWhyAndCloses() throws Exception {
+        JSONObject me = People.me("me" + People.fresh(), "0");
+        // The feed loads while the session is still valid; only the submit meets the revoked token.
+        ReportActivity report = reportFromTheFeed();
+        report.findViewById(R.id.tip_zycy).performClick();
+        People.ok(TestSupport.call("POST", "/logout", me.getString("token"), new JSONObject()));
+        // Same reason and tip as the successful video report, so only the session differs.
+        submit(report, "copied", "please log in");
     }
 
     @Test
